Every high spike the ice sentinel raises strikes and lingers exactly the same way: 10 damage, the same upward launch, the same cryo, and a shatter after 60 ticks. The sentinel cannot make a softer outer ring, a spike that only blocks without launching, a harsher spike in a later phase, or a wall that lasts longer. The spawner should be able to set, per spike, the strike damage, the launch speed (or no launch at all), the cryo duration and level (or no cryo), and the lifetime. Spikes nobody configures must behave exactly as they do now.

Right now the spike's behaviour comes entirely from literals inside the server tick. When the counter equals 3, every valid target in the grown box takes `m_6469_` with `10.0f` and gets its vertical speed set to `0.9` with `f_19812_` raised. It also receives a `MobEffectInstance` of cryo with duration `60` and amplifier `0`. The spike shatters when `age >= 60`. Nothing outside the class can change any of these. The sentinel only builds the spike through its constructor, so every spike in every ring and fan is identical.

That is the gap I want to close. The class is the sentinel's building block for area attacks. Tuning one spike should not mean copying the class or editing these literals for everyone. I want five per-spike settings: strike damage, launch speed, cryo duration, cryo amplifier and lifetime. Each is a plain field that starts at today's value, with a small public setter. A spike the sentinel never configures then does exactly what it does now. That matters because the sentinel currently creates spikes and probably configures nothing.

The code already suggests two other routes. One is constructor parameters, but the constructor signatures are used by the entity registration's client factory and by the sentinel. Changing them would ripple outward, and an extra overload would still leave the type-based constructor fixed. The other is the synced data slots the class already uses for `ANIMATION` and `TEXTURE`. These settings only matter on the server: the strike and the shatter both run behind the `ServerLevel` check. Syncing them to clients would add data for nothing. Plain fields with setters are the lightest option that fits.

I also keep the settings out of the save data, on purpose. The `age` field is documented as unsaved and restarting from 0 when the entity is rebuilt, so a reloaded spike already starts its whole sequence over. It is consistent for the settings to fall back to their defaults in the same situation. Writing new keys into saved entities would also create a stored format that old worlds would have to live with. I extend the comment on `age` to say this covers the new fields too.

Lifetime needs an edge case handled. The strike happens only on the tick where `age == 3`, and the shatter check `age >= lifetime` comes after it in the same tick. If a caller set a lifetime of 1, the spike would hit `age >= 1` on its first counted tick. It would shatter after its particles and never strike, which defeats the purpose of the entity. So the setter clamps lifetime to at least 3. At exactly 3, the strike runs first and the shatter follows on that same tick, because the strike block sits before the lifetime check. Any larger value behaves like today's 60. If the setter lowers the lifetime below the current age mid-life, the `>=` comparison makes the spike shatter on its next counted tick rather than never.

Damage gets a floor of 0 so a negative value cannot slip into `m_6469_`. A damage of 0 still goes through the hurt call with an amount of 0, which is the honest reading of "no damage". Other effects of the strike stay independent of it.

Launch speed is more of a feature than a number. I read 0 or less as "do not launch". In that case the motion is left alone and the impulse flag is not raised, since nothing changed that the client needs to hear about. Any positive value replaces the vertical speed while keeping horizontal motion, exactly as the `0.9` does today. This gives the sentinel a spike that just blocks and hurts without tossing players.

Cryo works the same way. A duration of 0 or less skips the effect entirely, so no zero-length instance is applied. The amplifier is clamped to at least 0, matching the lowest level the current comment describes. I take duration and amplifier together in one setter because they describe a single effect and are usually chosen together.

Several comments become false once the numbers are settings, and I correct each one. The header says the spike shatters "from tick 60 on". The class javadoc gives 10 damage and 60 ticks as fixed facts. The tick comments say "shatter on 60", "vertical speed is set to 0.9", "Cryo lasts 60 ticks at amplifier 0", and "removed on the first tick at or past 60". Each now states the default and how the setting changes it. I also add getters for damage and lifetime, so a caller can read back the clamped values.

Here is one example, a spike left at defaults with a player standing in it. Under the present lines, counted tick 3 deals 10 damage, sets the player's vertical speed to 0.9 with the impulse flag, and applies cryo for 60 ticks at amplifier 0. Tick 60 shatters the spike. Under the new lines the fields hold 10.0f, 0.9, 60, 0 and 60, so every one of those results is the same. That is the property a test must pin down first.

Here is a second example: a spike configured with damage 6, launch speed 0, cryo duration 0 with amplifier 2, and lifetime 1. Today none of this is expressible. Under the new lines the lifetime is raised to 3. On counted tick 3 the player takes 6 damage. The player's motion is untouched, with no impulse flag. No cryo is applied, although the stored amplifier is 2. The spike then shatters at the end of that same tick, with its particles and sound.

A test should check those two cases plus the clamps: lifetime 0 reads back as 3, and negative damage reads back as 0. It should also confirm that a lifetime of 200 keeps the spike alive past tick 60. Nothing the sentinel or the renderer relies on changes: constructors, texture and animation accessors, `createAttributes` and `init` keep their signatures. The damage and target filters are also untouched, so spikes and beams still never hurt each other.

@@ -1,7 +1,8 @@
 /*
  * Spawns an ice column that holds still, strikes once and then breaks apart, all driven by a tick
  * counter run only on the server. The counter fires particles on its first tick, hits living
- * entities in its box on its third tick and shatters from tick 60 on. The damage filter and the
+ * entities in its box on its third tick and shatters once its lifetime is reached, 60 ticks
+ * unless the spawner sets otherwise. The damage filter and the
  * target filter both leave out the sentinel's own attack entities, so spikes and beams never hurt
  * each other. Death is routed to the same shatter path, so being broken and timing out end the
  * same way. Animation is a single controller that plays a spawn clip and then idles.
@@ -44,8 +45,10 @@
 
 /**
  * A tall ice spike the ice sentinel raises from the ground in rings and fans. On its third tick it
- * strikes whatever stands in it: 10 damage, a launch upward and cryo. It stays as a breakable
- * obstacle for 60 ticks and then shatters; the sentinel and its own attacks never hurt it.
+ * strikes whatever stands in it: by default 10 damage, a launch upward and cryo. It stays as a
+ * breakable obstacle for 60 ticks by default and then shatters; the sentinel and its own attacks
+ * never hurt it. The spawner may change the damage, launch, cryo and lifetime of each spike before
+ * adding it to the level.
  */
 public class ISHighspikeatkEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ISHighspikeatkEntity.class, EntityDataSerializers.f_135030_);
@@ -54,9 +57,18 @@
 	public String animationprocedure = "empty";
 	/**
 	 * Counts only ticks spent alive on a server level and is not written to the save, so it
-	 * restarts from 0 whenever the entity is rebuilt.
+	 * restarts from 0 whenever the entity is rebuilt. The strike settings below are not saved
+	 * either, so a rebuilt spike falls back to their defaults.
 	 */
 	private int age = 0;
+	/**
+	 * Strike settings, all starting at the values every spike has always used.
+	 */
+	private float strikeDamage = 10.0f;
+	private double launchSpeed = 0.9;
+	private int cryoDuration = 60;
+	private int cryoAmplifier = 0;
+	private int lifetime = 60;
 
 	public ISHighspikeatkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EmberAndIcicleModEntities.IS_HIGHSPIKEATK.get(), world);
@@ -84,6 +96,45 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the damage dealt on the strike tick; negative values are treated as 0.
+	 */
+	public void setStrikeDamage(float damage) {
+		this.strikeDamage = Math.max(0.0f, damage);
+	}
+
+	public float getStrikeDamage() {
+		return this.strikeDamage;
+	}
+
+	/**
+	 * Sets the vertical speed given to struck entities; 0 or less leaves their motion as it is.
+	 */
+	public void setLaunchSpeed(double speed) {
+		this.launchSpeed = speed;
+	}
+
+	/**
+	 * Sets the cryo applied on the strike; a duration of 0 or less applies no cryo at all, and
+	 * negative amplifiers are treated as 0.
+	 */
+	public void setCryo(int duration, int amplifier) {
+		this.cryoDuration = duration;
+		this.cryoAmplifier = Math.max(0, amplifier);
+	}
+
+	/**
+	 * Sets how many counted ticks pass before the spike shatters. Values below 3 are raised to 3,
+	 * so the strike always happens no later than the shatter.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(3, ticks);
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
 	}
 
 	@Override
@@ -145,7 +196,7 @@
 		if (!(this.m_9236_() instanceof ServerLevel sLevel) || !this.m_6084_())
 			return;
 		// Incremented before the checks, so the first counted tick is 1: particles on 1, the
-		// strike on 3, shatter on 60.
+		// strike on 3, shatter once the lifetime (60 by default) is reached.
 		age++;
 		if (age == 1)
 			sLevel.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 12, 0.4, 0.8, 0.4, 0.05);
@@ -153,17 +204,23 @@
 			// The search box is the spike's own box grown by 0.5 blocks on every side; since age
 			// equals 3 on one tick only, each entity inside is struck at most once.
 			for (LivingEntity e : sLevel.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(0.5), this::isValidTarget)) {
-				e.m_6469_(this.m_269291_().m_269333_(this), 10.0f);
-				// Horizontal motion is kept and vertical speed is set to 0.9; the impulse flag
-				// makes the changed velocity reach the client.
-				e.m_20334_(e.m_20184_().f_82479_, 0.9, e.m_20184_().f_82481_);
-				e.f_19812_ = true;
-				// Cryo lasts 60 ticks at amplifier 0, the lowest level.
-				e.m_7292_(new MobEffectInstance(EmberAndIcicleModMobEffects.CRYO_EFFECT.get(), 60, 0));
+				e.m_6469_(this.m_269291_().m_269333_(this), strikeDamage);
+				// Horizontal motion is kept and vertical speed is set to the launch speed (0.9 by
+				// default); the impulse flag makes the changed velocity reach the client. A launch
+				// speed of 0 or less leaves the entity's motion untouched.
+				if (launchSpeed > 0) {
+					e.m_20334_(e.m_20184_().f_82479_, launchSpeed, e.m_20184_().f_82481_);
+					e.f_19812_ = true;
+				}
+				// Cryo lasts 60 ticks at amplifier 0, the lowest level, by default; a duration of
+				// 0 or less skips it.
+				if (cryoDuration > 0)
+					e.m_7292_(new MobEffectInstance(EmberAndIcicleModMobEffects.CRYO_EFFECT.get(), cryoDuration, cryoAmplifier));
 			}
 		}
-		// Uses >= rather than ==, so the spike is removed on the first tick at or past 60.
-		if (age >= 60)
+		// Uses >= rather than ==, so the spike is removed on the first tick at or past its
+		// lifetime, even if the lifetime is lowered below the current age.
+		if (age >= lifetime)
 			shatter();
 	}
 
